A PcList loses its strean value whenever it goes through a Parcel. The value survives Java serialization but is neither written nor read back on the Parcelable path, so a screen that receives the entry sees strean as null. Screens that work with the candidate lists also have to null-check Htnos and HtnosInactive before every count or loop, and some do not. Parcelling should keep strean. The entry itself should be able to report how many active and inactive candidates it holds, including when a list is absent, and let code build an entry by adding candidates to it.

PcList is a data holder with two Strings and two lists. Gson fills pc, pcName and the lists from the annotated keys. It also has a strean field with no SerializedName or Expose annotation and only a plain getter and setter. The class is both Serializable and Parcelable. Java serialization writes every non-transient field, so strean survives that path. The Parcelable path handles only four fields. writeToParcel writes pc, pcName, htnos and htnosInactive, and the Parcel constructor reads those same four back. strean is never written, so an entry rebuilt from a Parcel always has strean null, whatever it was set to before.

That is the first gap. Whoever calls setStrean probably expects the value to stay with the entry when it is handed to another screen in an Intent or a Bundle. Which path Android uses depends on whether the object is put in as a Parcelable or as a Serializable. putExtra with a PcList is ambiguous between those two overloads, because PcList implements both interfaces, so the caller has to cast it to one of them. So the Parcelable path can be chosen, and it is the one that drops the field.

The fix is to write strean with writeValue and read it with readValue, as pc and pcName already are. writeValue handles null by writing a null marker, and readValue returns null for that marker, so an entry that never had strean set still comes back with null. I put strean last in the sequence, after htnosInactive, rather than next to pcName. Either position works as long as the writer and reader agree. Putting it last means the existing four reads keep their order, and the header comment that lists the field order only needs one name added. That comment stresses that a Parcel is read by position. The comment must change together with the code, or it would send the next reader to the wrong order.

I am not worried about compatibility here. A Parcel is a transport between components of one running app, not a storage format, and nothing probably keeps parcels across app versions. The Serializable form does not change at all. I add no field, so the explicit serialVersionUID keeps -5303390501563127321L, and earlier serialized data still loads.

The second gap is how the lists are used. Both default to null. Gson leaves them null when a key is missing from the response. Only the Parcel constructor guarantees non-null lists, because it creates fresh ArrayLists before readList. Because of that, the dashboards and the download screen each guard the lists in their own way. Some write getHtnos() != null && getHtnos().size() > 0. Others loop straight on getHtnos().size() with no guard, which throws a NullPointerException when the server left Htnos out. The rule for how to count the candidates belongs with the entry that owns the lists, not spread over every screen.

So the class gains count accessors. getHtnoCount and getInactiveHtnoCount return the list size, or 0 when the list is null. getTotalHtnoCount adds the two. hasHtnos and hasInactiveHtnos say whether the count is above zero, which matches the size() > 0 checks callers already write. I keep them next to the matching getters and setters, so the active helpers sit after setHtnos and the inactive ones after setHtnosInactive.

I considered another approach: initialise the fields to new ArrayList at declaration, or make the getters return an empty list for null. Callers would then not need null checks at all. That changes what getHtnos and getHtnosInactive return today. Some callers test for null and might treat an empty list differently in future. The class comment on the Parcel constructor also explicitly calls out that the field defaults are null. The getters keep their exact current behaviour. The helpers are an extra way in, not a replacement.

For building entries locally there is currently no way to add a candidate without first checking whether the list exists and creating it. addHtno and addHtnoInactive create an ArrayList when the field is null and then append. After the first add, getHtnos (or getHtnosInactive) is no longer null. That is a visible change only for code that chooses to call the new methods. A two-argument constructor taking pc and pcName starts an entry with both lists empty, ready for those adds. The no-argument constructor stays, since Gson uses it, and it still leaves everything null.

One edge case is a list set from outside that cannot be modified, for example a list from Collections. The add helpers would throw an UnsupportedOperationException there, just as a direct add on that list would today. Gson and the Parcel constructor both produce ArrayLists, so on the normal paths this does not come up. I do not copy the list defensively, because that would quietly separate the entry from a list the caller still holds. A null candidate passed to an add helper is simply stored, like any ArrayList.add. The count helpers only read, so they never create a list as a side effect. Asking for a count leaves a null list null.

Here is a concrete case. Take an entry Gson built from a response where Htnos has three elements and HtnosInactive is missing, and setStrean("GEN") has been called. Today getHtnos().size() is 3, and getHtnosInactive() is null, so a loop on its size throws. After a Parcel round trip, pc and pcName match, htnos has three elements, htnosInactive is an empty list, and getStrean() is null. With the change, the same entry reports getHtnoCount() 3, getInactiveHtnoCount() 0, getTotalHtnoCount() 3, hasHtnos() true and hasInactiveHtnos() false, all without a null check. After the round trip, getStrean() is "GEN".

A second case is an entry from the new constructor, new PcList("P1", "Name"), followed by one addHtnoInactive call. Its active count is 0 and its inactive count is 1. getHtnos() returns an empty list rather than null, because that constructor creates both lists. An entry from the no-argument constructor with a single addHtno gives getHtnoCount() 1, while getHtnosInactive() stays null and getInactiveHtnoCount() is 0.

Nothing a caller does today has to change. The getters, setters, field names, JSON keys, describeContents and the CREATOR are untouched, so every existing access still compiles and returns the same values. The only difference a caller can observe without opting in is that strean now survives parcelling where it used to come back null. The header comment and the strean field get short notes saying the field has no JSON key and travels through both paths. The Parcel constructor's javadoc also says strean is read last and may be null.

A test should round-trip a PcList through a Parcel by writing it with writeToParcel, resetting the data position and using CREATOR.createFromParcel. It should check that strean comes back both when set and when null, and that both lists come back non-null. Separate plain tests should cover the counts for null, empty and populated lists, the totals, and the add helpers on an entry whose lists start null.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry with pc and pcName strings and two lists, Htnos and HtnosInactive, which Gson
- * fills from the annotated JSON keys. The entry can be passed as an Android Parcelable or as a
- * Java Serializable. writeToParcel and the Parcel constructor must handle the fields in the same
- * order (pc, pcName, htnos, htnosInactive), because a Parcel is read back by position, not by
- * name.
+ * fills from the annotated JSON keys, plus a strean value that is set locally. The entry can be
+ * passed as an Android Parcelable or as a Java Serializable. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order (pc, pcName, htnos, htnosInactive,
+ * strean), because a Parcel is read back by position, not by name. Count and add helpers let
+ * screens work with the two candidate lists without checking them for null first.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.model.centersInfoMaster;
 
@@ -30,6 +31,10 @@
     @Expose
     private List<Htno> htnos = null;
 
+    /**
+     * Has no JSON key of its own; it is set through setStrean and travels with the entry both
+     * through Java serialization and through a Parcel.
+     */
     private String strean;
 
     public String getStrean() {
@@ -48,6 +53,27 @@
         this.htnosInactive = htnosInactive;
     }
 
+    /**
+     * Number of inactive candidates, or 0 when the list is absent. Does not create the list.
+     */
+    public int getInactiveHtnoCount() {
+        return htnosInactive == null ? 0 : htnosInactive.size();
+    }
+
+    public boolean hasInactiveHtnos() {
+        return getInactiveHtnoCount() > 0;
+    }
+
+    /**
+     * Appends an inactive candidate, creating the list first if it is still null.
+     */
+    public void addHtnoInactive(HtnosInactive htnoInactive) {
+        if (htnosInactive == null) {
+            htnosInactive = new ArrayList<>();
+        }
+        htnosInactive.add(htnoInactive);
+    }
+
     @SerializedName("HtnosInactive")
     @Expose
     private List<HtnosInactive> htnosInactive = null;
@@ -60,7 +86,8 @@
 
     /**
      * A fresh ArrayList is created for each list before readList fills it, so both lists are
-     * non-null after unparcelling even though their field defaults are null.
+     * non-null after unparcelling even though their field defaults are null. strean is read last,
+     * matching writeToParcel, and may come back null.
      */
     protected PcList(Parcel in) {
         this.pc = ((String) in.readValue((String.class.getClassLoader())));
@@ -69,9 +96,21 @@
         in.readList(this.htnos, (Htno.class.getClassLoader()));
         this.htnosInactive = new ArrayList<>();
         in.readList(this.htnosInactive, (HtnosInactive.class.getClassLoader()));
+        this.strean = ((String) in.readValue((String.class.getClassLoader())));
     }
 
     public PcList() {
+    }
+
+    /**
+     * Starts an entry for the given pc and pcName with both candidate lists empty, ready for
+     * addHtno and addHtnoInactive.
+     */
+    public PcList(String pc, String pcName) {
+        this.pc = pc;
+        this.pcName = pcName;
+        this.htnos = new ArrayList<>();
+        this.htnosInactive = new ArrayList<>();
     }
 
     public String getPc() {
@@ -96,6 +135,34 @@
 
     public void setHtnos(List<Htno> htnos) {
         this.htnos = htnos;
+    }
+
+    /**
+     * Number of active candidates, or 0 when the list is absent. Does not create the list.
+     */
+    public int getHtnoCount() {
+        return htnos == null ? 0 : htnos.size();
+    }
+
+    public boolean hasHtnos() {
+        return getHtnoCount() > 0;
+    }
+
+    /**
+     * Active and inactive candidates together; an absent list counts as empty.
+     */
+    public int getTotalHtnoCount() {
+        return getHtnoCount() + getInactiveHtnoCount();
+    }
+
+    /**
+     * Appends an active candidate, creating the list first if it is still null.
+     */
+    public void addHtno(Htno htno) {
+        if (htnos == null) {
+            htnos = new ArrayList<>();
+        }
+        htnos.add(htno);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,6 +170,7 @@
         dest.writeValue(pcName);
         dest.writeList(htnos);
         dest.writeList(htnosInactive);
+        dest.writeValue(strean);
     }
 
     /**
